Links tapped inside the apply background page open in the same in-app view. After that, there is no way to return to the previous page. Both the back arrow in the title bar and the system back key close the whole screen, and the application page is lost. Back should first step back through the pages opened inside the view. Only when there is nothing left to go back to should it leave the screen.

The WebView client's `shouldOverrideUrlLoading` calls `view.loadUrl(request.getUrl().toString())` and returns true. Every link the user follows therefore loads inside `webviewApplyBg` and not in an external browser. This builds a navigation history inside the WebView, but nothing ever uses it. The `R.id.iv_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the activity. A user who follows a link from the apply image can only leave the screen, and has to reopen it from the caller (it is started from the "my" fragment) to see the application page again.

I want one rule for both back paths. If the WebView is showing and `canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise fall through to the current behaviour. For the arrow, that is `finish()`. For the key, it is `super.onBackPressed()`, so whatever the base activity does on back still happens. I put the check in a small private helper that returns whether it consumed the back action. Both entry points then share it and cannot drift apart. Another option is to stop loading links in place, by returning false or sending them out to a browser. That would change what the page does today and is not what is asked for, so I keep in-place loading and make it navigable.

One edge case matters. After an apply response, `dataObserver` hides `webviewApplyBg` and `tvShenqing` and shows `llApply`. If the user had browsed a few pages before applying, `canGoBack()` would still be true even though the WebView is gone. Back would then quietly change pages in an invisible view and appear to do nothing. The helper therefore also requires `getVisibility() == View.VISIBLE`. With the WebView hidden, back closes the screen as it does today. I also keep a null check on the binding's WebView, in line with the defensive check `onDestroy` already makes. `imgReset` runs through a `javascript:` URL. Such loads do not create history entries, so they do not add spurious back steps.

Two examples show the effect. First, the user opens the screen, taps a link in the loaded page, then taps the arrow. Today the activity finishes. With the change, the WebView returns to the image URL and the screen stays open. A second tap finds `canGoBack()` false and finishes. Second, the user never follows a link. `canGoBack()` is false from the start, so both the arrow and the key behave exactly as now.

A test should follow a link and press back, and check that the screen stays and the original URL is shown again. A second press should then close the screen. Another case applies after browsing and checks that a single back press closes the screen while `llApply` is visible. The `tv_ok` and `tv_shenqing` branches are untouched.

@@ -221,7 +221,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             // Finishing after startActivity removes this screen from the back stack, so pressing
             // back on the QR code screen does not return here.
@@ -245,6 +248,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it is showing and has history, which happens after
+     * the user follows a link, since links load inside the WebView. Returns true if it went back.
+     * Once an apply response has hidden the WebView, back leaves the screen as before.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = dataBinding.webviewApplyBg;
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // destroy() is meant to be called after the WebView is removed from the view hierarchy,
